convertToGreyscale and copy accept a caller-supplied output bitmap of any size, as long as neither dimension is zero. If the output is smaller or larger than the input, the native conversion or copy still runs, and it probably reads or writes past the end of a pixel buffer. Both wrappers should refuse an output whose width or height differs from the input's, before the native call is made.

When an output bitmap is passed in, convertToGreyscale and copy check it only for being the input itself, recycled, immutable or sized zero or less. Under the locks they call checkValidBitmap on each bitmap, which repeats those same three tests, and then they go straight to jniConvertToGreyscale or jniFastCopy. Nothing compares the two bitmaps' sizes with each other. The native side walks one bitmap's pixels while writing the other's. With mismatched dimensions it probably overruns the smaller buffer, or at best produces a distorted frame, and the crash would happen in native code rather than as a Java exception. The program really does reuse outputs this way: one tracker keeps its grey frame with mGrayNext = convertToGreyscale(pDataToOpticalFlow, mGrayNext). If the incoming frame size ever changes, for example after a camera or resolution switch, the stale mGrayNext no longer matches.

I add one small private helper, checkSameSize, that throws a RuntimeException when the widths or heights differ. Each wrapper calls it twice: once with the other pre-lock checks, and once again inside the nested synchronized blocks just before the native call. The repeat under the locks follows the pattern the file already uses for validity, because a mutable bitmap can be reconfigured by another thread between the first check and the lock. I considered folding the comparison into checkValidBitmap, but that method takes a single bitmap and callers also use it on its own, so it cannot compare a pair. I also leave pixel-format checks alone. copy gets its default output from BitmapLoader.createCompatible, whose config I would only be guessing at, and a format mismatch is a separate question from the size mismatch that risks an overrun.

When no output is given, convertToGreyscale builds one from input.getWidth() and input.getHeight(), so it always passes. copy uses BitmapLoader.createCompatible(input), which probably yields the same dimensions, so copy(frame, null) should keep working. The identity check and the recycled, mutable and zero-size checks still run first and in the same order, so their messages are unchanged for any input that failed before. Only a size mismatch produces the new message, "output size differs from input size". The comment about locking input then output and repeating the checks under both locks stays true.

Here is an example. Suppose input is 640x480 and the supplied output is 320x240. Today every check passes, since all four dimensions are above zero, and jniConvertToGreyscale runs on mismatched buffers. With the change, the pre-lock checkSameSize throws before any lock is taken. With a 640x480 input and a null output, the created 640x480 ALPHA_8 bitmap passes both size checks and is returned exactly as today.

A test should call convertToGreyscale and copy each with an output one pixel narrower, and again one pixel shorter, and expect a RuntimeException while the native method is never reached. It should also confirm that a null output and an exactly matching output still succeed.

@@ -58,16 +58,30 @@
                 || output.getHeight() <= 0 || input.getHeight() <= 0) {
             throw new RuntimeException("strange sizeed bitmap");
         }
+        // A supplied output must have the input's width and height, or the native code would
+        // walk past the end of the smaller bitmap's pixels.
+        JNIWrapper.checkSameSize(input, output);
         // Locks the input, then the output, so code that also synchronizes on either bitmap can't
         // run during the native call; the checks are repeated while both locks are held.
         synchronized (input) {
             synchronized (output) {
                 JNIWrapper.checkValidBitmap(input);
                 JNIWrapper.checkValidBitmap(output);
+                JNIWrapper.checkSameSize(input, output);
                 JNIWrapper.jniConvertToGreyscale(input, output);
             }
         }
         return output;
+    }
+
+    /**
+     * Throws when output's width or height differs from input's.
+     */
+    private static void checkSameSize(Bitmap input, Bitmap output) {
+        if (input.getWidth() != output.getWidth()
+                || input.getHeight() != output.getHeight()) {
+            throw new RuntimeException("output size differs from input size");
+        }
     }
 
     /**
@@ -111,10 +125,13 @@
                 || output.getHeight() <= 0 || input.getHeight() <= 0) {
             throw new RuntimeException("strange sizeed bitmap");
         }
+        // The copy runs pixel for pixel, so both bitmaps must have the same width and height.
+        JNIWrapper.checkSameSize(input, output);
         synchronized (input) {
             synchronized (output) {
                 JNIWrapper.checkValidBitmap(input);
                 JNIWrapper.checkValidBitmap(output);
+                JNIWrapper.checkSameSize(input, output);
                 JNIWrapper.jniFastCopy(input, output);
             }
         }
